In the report image grid, a cell only ever asks for the "_mini" version of its picture. If that small version is missing or damaged on the server, the cell never shows the picture, even when the full-size image is there. Show the full-size image in that case, without disturbing cells that have since been reused for another picture. Cells whose small version loads should behave as they do now.

At bind time the adapter copies the path into a builder, inserts "_mini" before the last dot when that dot is past the first character, and hands the prefixed result to Universal Image Loader. That call passes no listener, so nothing in the adapter reacts when the load fails. The path without the suffix, which probably names the full-size picture, is still in `imgurl` at that moment but is never tried. A missing thumbnail therefore costs the user the whole picture.

I want the failure of the small image to trigger one request for the original. Dropping the suffix altogether would also show every picture, but each cell would then download a full-size file, which defeats the purpose of the thumbnails. Checking for the thumbnail beforehand would add a request to every cell, including the good ones. The loader already reports failures through a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I put this in a small private method, so the bind code keeps its shape and the empty-path branch with the local placeholder is left alone.

Take "a/b.jpg". Today the only request is for "a/b_mini.jpg" under `ApiUrls.imageBaseUrl`, and if that fails the cell stays without its picture. With the change the first request is identical, and on failure "a/b.jpg" is requested with the same `choicePicOptn`. A path such as "scan" has no dot, so the builder leaves it unchanged; the two strings are equal and a second request would only repeat the first, so I skip it. The second request carries no listener of its own, so a missing original cannot start a loop.

Not every failure deserves a retry. An I/O error is what a missing file should produce, and a decoding error covers a damaged one, so those two fall back. If downloads are denied or memory has run out, asking for a bigger file makes no sense. Being offline also surfaces as an I/O error, so that case costs one extra attempt that fails too, which I accept. Reuse needs more care: a late failure must not put an old picture into a cell that now shows something else. Before falling back I check that the holder is still at the bound position and that the list still has the same path there. After `setmList` the holder reports no valid position until it is bound again, so the position check also stops the list being read at a stale index.

A test should pin down that a failed "a/b_mini.jpg" leads to exactly one request for "a/b.jpg", that a successful thumbnail leads to none, and that "scan" is never requested twice. It should also cover a holder rebound to another path before the failure arrives, where the old original must not be loaded.

@@ -18,8 +18,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minovio.health.R;
 import holder.ImageDeleteHolder;
 import com.minovio.health.mInterface.OnItemClicks;
@@ -94,6 +96,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the thumbnail into the cell. If it is missing or cannot be decoded, the original
+     * image is loaded instead.
+     */
+    private void displayWithFallback(final ImageDeleteHolder holder, final int position,
+                                     final String imgurl, final String thumbUrl) {
+        ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl + thumbUrl, holder.image, choicePicOptn,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // With downloads denied or memory exhausted, the larger original is no help.
+                        FailReason.FailType type = failReason.getType();
+                        if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+                            return;
+                        }
+                        // No suffix was inserted, so the original has just been tried.
+                        if (thumbUrl.equals(imgurl)) {
+                            return;
+                        }
+                        // The cell may have been reused for another image in the meantime.
+                        if (holder.getAdapterPosition() != position || !imgurl.equals(mList.get(position))) {
+                            return;
+                        }
+                        ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl + imgurl, holder.image, choicePicOptn);
+                    }
+                });
+    }
+
     @Override
     public void onBindViewHolder(ImageDeleteHolder holder, final int position) {
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
@@ -113,7 +143,7 @@
             if (imgurl.lastIndexOf(".") > 0) {
                 builder.insert(imgurl.lastIndexOf("."), "_mini");
             }
-            ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl + builder.toString(), holder.image, choicePicOptn);
+            displayWithFallback(holder, position, imgurl, builder.toString());
         } else {
             // Empty or null path: shows the local placeholder instead of requesting a URL.
             PlaceholderImageLoader.getInstance().displayImage(R.drawable.placeholder, holder.image);
